The case folding that keeps hashCode consistent with the case-insensitive gguid equality sits inline in the hash loop as a nested Character call. Nothing gives that rule a name or ties it to equals, so a later edit could easily break the equals/hashCode contract. It should be stated once and the loop made plainer.

Equality between participants goes by gguid through equalsIgnoreCase. hashCode has to agree with that, so it folds each character with Character.toLowerCase(Character.toUpperCase(...)) inside an index-based loop over gguid.charAt(i). The link between that expression and equalsIgnoreCase lives only in a comment above the loop. The expression itself is the contract, but it has no name and nothing explains it on its own terms.

I want to move the fold into a small private static method at the end of the class, with a comment saying it applies the same mapping equalsIgnoreCase uses. hashCode then iterates over the characters with an enhanced for loop and adds foldCase(c). I considered having equals fold and compare characters by hand as well, so that both methods would share the helper. That would replace a single library call with a loop and would have to copy its length and null behaviour, which makes the code harder to follow, not easier. Leaving equals on equalsIgnoreCase and naming the mapping that hashCode mirrors keeps both methods short.

The behaviour must not change. A null gguid still returns 0 before the loop, and the multiplier stays 31, so every hash value is the same as before. For "aB" the old loop gives 31*97+98 = 3105, and "Ab" folds to the same characters and also gives 3105. The new loop gives exactly those values. toCharArray makes a copy of the array, but gguids are short identifiers, so the cost is negligible. A test should check that "aB" and "Ab" both hash to 3105, that a participant with a null gguid hashes to 0, and that any two participants equal under equals return the same hashCode.

Nothing outside the class changes. foldCase is private, and the public members that callers use (the constructor, the getters, the colour setters and copy) keep their signatures. I will reword the comment in hashCode so it refers to the helper instead of describing the inline expression.

@@ -89,13 +89,12 @@
 
 	@Override
 	public int hashCode() {
-		// Folds each character through upper case and then lower case, the same mapping
-		// equalsIgnoreCase applies, so gguids that differ only in case hash alike. For example,
-		// "aB" and "Ab" both give 31*97+98 = 3105.
+		// Folds each character with foldCase, the same mapping equalsIgnoreCase applies, so gguids
+		// that differ only in case hash alike. For example, "aB" and "Ab" both give 31*97+98 = 3105.
 		if(gguid == null) return 0;
 		int h = 0;
-		for(int i = 0; i < gguid.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(gguid.charAt(i)));
+		for(char c : gguid.toCharArray()) {
+			h = 31 * h + foldCase(c);
 		}
 		return h;
 	}
@@ -103,4 +102,12 @@
 	public ParticipantData copy() {
 		return new ParticipantData(gguid, heading, subtext, type, members);
 	}
+
+	/**
+	 * Maps a character through upper case and then lower case, the same mapping equalsIgnoreCase
+	 * applies when it compares gguids, so hashCode stays consistent with equals.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
